The transcription puller refuses to contact the cloud again if the audio note's conversation was synced less than 30 seconds ago. That guard suits background syncs. But a caller that knows the transcript should be ready now, such as a user asking to refresh one note, has no way past it and gets a silent skip. The job should accept an optional request to ignore the throttle for that one run. Jobs that don't ask must keep today's 30 second behaviour exactly. The forced run should still stamp the sync time as usual.

Today updateTranscription takes an account and an int note id and nothing else. For the first conversation of the note it computes elapsedTime as the current time minus getLastSyncStateTime(). If that is below 30*1000 it logs "Only ... ms since last attempt to get transcription." at debug level and does nothing more. The only input that decides the throttle is the stored stamp, so nothing a caller puts in the intent can affect it. The stamp is also written after every highlight fetch, even one that returns null. So a refresh started right after a background pull is always dropped.

The wanted knob is per job, so it belongs in the intent beside the account and note id. I will add a public key, EXTRA_FORCE_REFRESH, documented as an optional boolean next to EXTRA_AUDIO_NOTE_ID. Its string follows the same "com.cogi.mobile.services.transcriptionpuller.extra." prefix as the note id key. onHandleWork reads it with getBooleanExtra and a default of false. Unlike the account and note id, it is not a required extra, so the hasExtra checks stay as they are and a missing value simply means "do not force".

I considered two other options. One was to make the 30 second window itself configurable. The other was to reset the conversation's stored stamp before enqueueing. The first gives callers more than they need and invites odd values. The second would make callers write database state to influence a job, and it would misrepresent when the last sync happened. A single boolean that only bypasses the comparison keeps the stored data honest.

updateTranscription gains a boolean forceRefresh parameter. It is private and called only from onHandleWork, so both call sites change: the first attempt and the single retry after a UserNotAuthorizedException. The retry must carry the same flag. Otherwise a forced job that first hit a stale token could be throttled on its second attempt if a stamp had landed in between. The throttle condition becomes !forceRefresh && elapsedTime < 30*1000. When a forced run does land inside the window, I log that at debug level before proceeding, so the log still explains why the pull happened so soon. Everything after the throttle is untouched: the highlight id check, token fetch, stamping, matching and text copy. So a forced run stamps the sync time exactly as a normal one does.

Two comments become inaccurate and need mending. The file header says the note is skipped if synced within the last 30 seconds. The comment above the throttle gives the 12,000 and 45,000 ms examples. Both gain the "unless forced" qualification. I will also document the new parameter in the updateTranscription javadoc.

Take an example. The stored stamp is 12,000 ms old and the intent carries no force extra. Today the job logs "Only 12000 ms since last attempt" and stops. After the change it behaves identically, because forceRefresh is false. Now the same 12,000 ms, but the intent has the extra set to true. Today the extra is ignored and the job stops. After the change the job logs the forced-refresh message, checks for HAS_HIGHLIGHT_ID, fetches a token and the highlight list, and rewrites the stamp. At 45,000 ms the job proceeds with or without the flag, since 45,000 is not below 30,000.

Existing callers in the sync adapter and the legacy user-data synchronizer build intents and enqueue them under JOB_ID. They will never set the new key, so they keep the throttle. A conversation without a highlight id is still skipped even when forced, because forcing only concerns timing and there is nothing to match against. Call-audio notes and missing notes are still rejected before the throttle is reached.

A test should pin down that a conversation stamped moments ago is skipped without the extra, with no token requested. It should check that the same conversation is fetched and re-stamped when the extra is true. It should confirm that an extra set to false behaves like an absent one. It should also show that the retry after an authorization failure honours the flag.

@@ -3,7 +3,8 @@
  * audio note. onHandleWork checks the account and note-id extras and calls updateTranscription. On
  * UserNotAuthorizedException it invalidates the token and calls updateTranscription once more.
  * updateTranscription loads the note, skips call-audio notes, takes its first conversation, skips
- * it if synced within the last 30 seconds or if it has no highlight id, then fetches an auth token
+ * it if synced within the last 30 seconds, unless the intent asks for a forced refresh, or if it has
+ * no highlight id, then fetches an auth token
  * and the conversation's highlight list. It stamps the sync time, then copies state, upload time
  * and text from the highlight whose id matches the conversation's highlight id.
  */
@@ -48,6 +49,12 @@
      * The note id is read with getIntExtra, so callers must put an int under this key.
      */
     public static final String EXTRA_AUDIO_NOTE_ID = "com.cogi.mobile.services.transcriptionpuller.extra.audionoteid";
+    /**
+     * Optional boolean, read with getBooleanExtra. When true, the 30 second throttle on repeat
+     * pulls is skipped for this job, so the cloud is asked again even if the conversation was
+     * synced moments ago. When absent or false, the throttle applies as usual.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.cogi.mobile.services.transcriptionpuller.extra.forcerefresh";
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -73,8 +80,10 @@
             // through Note.get.
             int audioNoteId = intent.getIntExtra(EXTRA_AUDIO_NOTE_ID, -1);
             Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
+            // Optional; absent means false, so callers that do not ask keep the 30 second throttle.
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             try {
-                updateTranscription(account, audioNoteId);
+                updateTranscription(account, audioNoteId, forceRefresh);
             } catch (UserNotAuthorizedException ex) {
                 // Drop the rejected token and retry once with a fresh one
                 AccountManager accountManager = AccountManager.get(AudioNoteTranscriptionUpdaterService.this);
@@ -83,7 +92,8 @@
                 if (accountManager != null) {
                     accountManager.invalidateAuthToken("com.cogi", ex.getFailedUserSessionToken());
                     try {
-                        updateTranscription(account, audioNoteId);
+                        // The retry keeps the caller's choice about the throttle.
+                        updateTranscription(account, audioNoteId, forceRefresh);
                     } catch (UserNotAuthorizedException ex2) {
                         if (Log.isLoggable(LOG_TAG, Log.WARN))
                             Log.w(LOG_TAG, "User, " + account.name
@@ -99,8 +109,11 @@
     /**
      * Every failure inside is logged here except UserNotAuthorizedException, which is left for
      * onHandleWork's single retry.
+     *
+     * @param forceRefresh when true, the conversation is pulled even if it was synced within the
+     *                     last 30 seconds; all other checks still apply.
      */
-    private void updateTranscription(Account account, int audioNoteId)
+    private void updateTranscription(Account account, int audioNoteId, boolean forceRefresh)
             throws UserNotAuthorizedException {
         try {
             // If the note exists but is not an AudioNote, the cast throws ClassCastException,
@@ -124,14 +137,18 @@
                     if (conversations.size() > 0) {
                         AudioNoteConversation conversation = conversations.get(0);
 
-                        // Throttle: if the last sync stamp was 12,000 ms ago the note is skipped,
-                        // while at 45,000 ms it proceeds because 45,000 is not below 30,000.
+                        // Throttle: unless forceRefresh is set, if the last sync stamp was 12,000 ms
+                        // ago the note is skipped, while at 45,000 ms it proceeds because 45,000 is
+                        // not below 30,000. A forced refresh always proceeds.
                         long elapsedTime = System.currentTimeMillis() - conversation.getLastSyncStateTime();
-                        if (elapsedTime < 30*1000) {
+                        if (!forceRefresh && elapsedTime < 30*1000) {
                             if (Log.isLoggable(LOG_TAG, Log.DEBUG))
                                 Log.d(LOG_TAG, "Only " + elapsedTime + " ms since last attempt to get transcription.");
                         }
                         else {
+                            if (forceRefresh && elapsedTime < 30*1000 && Log.isLoggable(LOG_TAG, Log.DEBUG))
+                                Log.d(LOG_TAG, "Forced refresh after only " + elapsedTime + " ms since last attempt to get transcription.");
+
                             // Without a highlight id there is nothing to match against the cloud
                             // list, so no token or network call is made.
                             if (conversation.getSyncStatus() == AudioNoteConversation.SyncStatus.HAS_HIGHLIGHT_ID) {
